The wheel-scroll kind computes which item an offset lands on in two places, once when settling the selection and once while the scroller moves. Each place repeats the same divide, add the base, wrap and fix-negative arithmetic. A change to how offsets map to items could easily reach one path and miss the other. Both paths should share one mapping and give exactly the results they give today.

In kind 12 the settle step computes `(-wheel.v0 / itemHeight + wheel.I) % size` and adds `size` when the result is negative. The scrolling step does the same thing as `(-(wheel.v0 = scroller.getCurrY()) / wheel.F + wheel.I) % size`, with its own copy of the negative fix-up. The arithmetic is the same in both. Only the inputs differ: the settle step uses the local `itemHeight`, which it has already checked against 0, and the scrolling step reads `wheel.F` directly. Because the two copies are spelled differently, it is hard to confirm they agree. The second copy also hides an assignment inside the expression, which makes it harder still to read.

I plan a small private static helper that takes the offset, the item height, the base and the size, and returns the wrapped index. The explanatory comment and its worked example move onto that helper. Both call sites then become one call each. I considered folding the whole branch into a method on the wheel, but that type lives elsewhere, and the task is only about this file's duplicated mapping. A helper that takes plain ints fits the private, branch-local style already used by `a()`.

Order and behaviour must stay exactly as they are. In the scrolling path the original assigns `v0` from `getCurrY()` before it reads `wheel.F`. I split that into a plain assignment followed by the helper call. This keeps the order: store first, then read `F`, then map the stored value. The helper needs `-offset / itemHeight`, which is the same precedence as `-wheel.v0 / itemHeight`: the negation happens first, then the division truncates toward zero. The guard against an item height of 0 stays where it is in the settle step. The scrolling step never had such a guard, so dividing by zero there still throws ArithmeticException, as it does today. I say so in the helper's comment instead of adding a new check, because adding one would change behaviour.

Here are two examples. With v0 250, item height 100, base I 1 and size 5, both the present and the new code give -2 + 1 = -1, then -1 % 5 = -1, then 4. With getCurrY 180, F 100, I 0 and size 3, the present code stores 180 in v0 and gets -1 % 3 = -1, which becomes 2. The new code stores 180, calls the helper with 180, 100, 0 and 3, and also returns 2. `wheel.J`, `o` and `n` therefore receive the same values, and the re-post after 16 ms is untouched.

A test should pin the helper at a zero offset (0 with size 5 gives base I), at negative results needing the fix-up (the 250 case above), and at results exactly divisible by size (an offset of -400 with height 100, base 1 and size 5 gives 0). It should also check that a scroll with a nonzero `F` updates `v0` before `n` is called.

@@ -142,6 +142,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 12 item mapping: items scrolled are -offset / itemHeight plus base, wrapped by size.
+     * Java's % keeps the sign, so a negative result is moved up by size. Example: offset 250,
+     * itemHeight 100, base 1, size 5: -250/100 is -2, plus 1 is -1, -1 % 5 is -1, plus 5 gives 4.
+     * An itemHeight of 0 throws ArithmeticException; callers that must not throw check it first.
+     */
+    private static int wrapItemIndex(int offset, int itemHeight, int base, int size) {
+        int index = (-offset / itemHeight + base) % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     @Override
@@ -459,14 +473,9 @@
                                     if (itemHeight == 0) {
                                         return;
                                     }
-                                    // Items scrolled are -v0 / F plus base I, wrapped by size;
-                                    // Java's % keeps the sign, so a negative result is moved up by
-                                    // size. Example: v0 250, F 100, I 1, size 5: -250/100 is -2,
-                                    // plus 1 is -1, -1 % 5 is -1, plus 5 gives 4.
-                                    int selected = (-wheel.v0 / itemHeight + wheel.I) % size;
-                                    if (selected < 0) {
-                                        selected += size;
-                                    }
+                                    // Maps the stored offset v0 to an item with the same
+                                    // wrapping as the running scroll below.
+                                    int selected = wrapItemIndex(wheel.v0, itemHeight, wheel.I, size);
                                     wheel.J = selected;
                                     wheel.o(selected, wheel.e.a(selected));
                                 }
@@ -474,10 +483,8 @@
                                     // Stores the scroller's current y in v0 first, then maps it to
                                     // an item the same way as the selection; n gets that item
                                     // while the scroll is still running.
-                                    int current = (-(wheel.v0 = scroller.getCurrY()) / wheel.F + wheel.I) % size;
-                                    if (current < 0) {
-                                        current += size;
-                                    }
+                                    wheel.v0 = scroller.getCurrY();
+                                    int current = wrapItemIndex(wheel.v0, wheel.F, wheel.I, size);
                                     wheel.n(current, wheel.e.a(current));
                                     wheel.postInvalidate();
                                     // Posts this runnable again after 16 ms on the wheel's b
